The tab titles of the ranking-label pager pick their colours on the assumption that the star challenge label is always the first tab. When it sits anywhere else, opening it gives the ordinary title colours. Opening whichever label is first then turns all titles white or half-transparent white, although that page is not the star challenge. The titles should use the white pair exactly while the star challenge tab is selected, at any position, and the ordinary pair otherwise. This must hold on first display and after every tab change, so titles stay readable.

The colour decision lives in onTabViewChanged. Both of its branches test haveStarChallengeLabel && currentLabelIndex == 0. The first operand says that some label in the list is the star challenge, and the second says that the selected tab is the first one. Neither operand, nor the two together, says that the selected tab is the star challenge. The condition is only right when the star challenge label happens to be at index 0, and nothing in the setup loop enforces that order: it accepts the label at whatever index it appears.

Take three labels with the star challenge in the middle, at index 1, and let curLabelType be the star challenge. The loop leaves currentLabelIndex at 1 and haveStarChallengeLabel at true. The condition is false because 1 is not 0, so the selected title gets liveTopLabelDialogTitleTxt1 and the other two get liveTopLabelDialogTitleTxt2. Meanwhile the page callback gives the header shape_star_contribution_lsit_dialog_bg, because that code looks at the label type. The header and the titles therefore disagree about which page is open.

The same list fails in the other direction when the user goes to index 0. onTabSelected stores 0, the condition becomes true, and the first tab turns white while the others turn white_50, although the first label is an ordinary one. That header probably has a light background, in which case white titles would be close to unreadable. This second failure looks worse to me than the first, because it damages a page that has nothing to do with the star challenge.

The right question is which label type sits at currentLabelIndex. labelTypeInfo already holds labelTypes in tab order, since the mediator callback indexes that list by tab position to get each tab's label. So I look up the type at currentLabelIndex and compare it with LABEL_TYPE_STAR_CHALLENGE. For the example list, index 1 gives white for the selected title and white_50 for the other two, while index 0 or 2 gives liveTopLabelDialogTitleTxt1 and liveTopLabelDialogTitleTxt2.

One alternative is to turn haveStarChallengeLabel into the star challenge's index and compare that with currentLabelIndex. It would work, but it keeps a second piece of state that has to be set during setup and has to agree with the list. Asking the list directly needs no extra field, so haveStarChallengeLabel can go away. Forcing the star challenge to the front of the list is another option, and I reject it because it would change the tab order that the supplier of the info chose.

With the flag gone, the repaint logic in the tab listener can shrink as well. Today onTabSelected repaints every tab only if a star challenge label exists, and onTabUnselected has two branches for the same reason. The palette is a property of the whole row, because changing the selected label can change the colour of tabs that are neither entered nor left. The simplest rule that is always correct is to repaint the whole row after each selection. Each tab costs one view lookup and one setTextColor call, and the row holds one tab per label, so I see no reason to optimise for the case without a star challenge.

That leaves onTabUnselected with nothing to do. TabLayout reports the old tab as unselected before it reports the new one as selected, so any colours set in the first callback are overwritten by the second when the whole row is repainted. The reset of currentLabelIndex to -1 existed so that the intermediate repaint would not use the old index. Once there is no intermediate repaint, the reset has no purpose. I keep the empty override, because the listener interface requires it, and say in a comment why it is empty.

I also want selection and palette to come from one source. At present the callers pass a boolean for selected, while the palette is read from currentLabelIndex, so a caller can pass a combination that makes no sense. If onTabViewChanged receives the tab's position instead, it can compare that with currentLabelIndex for the selected state and use the same index for the palette. The function is private, so changing its parameters affects only this class.

The initial painting benefits from the same function. The mediator callback runs for each tab when attach is called, and the setup loop has already set currentLabelIndex by then. Passing the position is therefore enough to give the first display correct colours, and the if and else around two nearly identical calls disappear. With the star challenge at index 1 and selected at the start, the three tabs are painted white_50, white and white_50 before any listener runs.

The order inside onTabSelected still matters. currentLabelIndex must be assigned before the row is repainted, otherwise every title would be painted for the tab being left. The existing comment there explains this and stays accurate. The comments at the top of the file and on currentLabelIndex do need new wording, since they describe the reset to -1 or the order of several updates.

The lookup should tolerate an index outside the list. getOrNull returns null in that case, which never equals LABEL_TYPE_STAR_CHALLENGE, so the ordinary palette applies. A missing labelTypeInfo gives the same answer. A tab without a custom view is also harmless, because the safe call on tabView skips the colour change, as the present code does.

A list with the star challenge first should look the same as before once a selection has finished. At index 0 both versions give white and white_50, and at index 1 both give liveTopLabelDialogTitleTxt1 for the selected tab and liveTopLabelDialogTitleTxt2 for the rest. A list without a star challenge label also keeps its ordinary pair throughout. The differences are confined to lists where the star challenge has a later position.

Nothing changes for other code in the program. RoomExtrasTest creates the fragment through newInstance with an info object, and LiveTopLabelDetailFragment reaches buildWebViewFragment through its parentFragment. Neither depends on how tabs are coloured, and both functions keep their signatures. In the page callback I only add a comment next to the star background, so that someone who changes that drawable knows the white title colours belong with it.

A test should pin the colours for a list with the star challenge in the middle, since that is where position and type differ. It should check all three titles on first display with the star challenge selected, then after moving to index 0, and then after moving back. A second case with the star challenge first would guard the behaviour that is right today. A third case with no star challenge should show that the titles never become white. It matters to check every title and not only the selected one, because a stale palette on an untouched tab is the mistake that a partial repaint would make.

@@ -4,8 +4,9 @@
  * onCreateView builds one LiveTopLabelDetailFragment per label type. It then links the tabs to the
  * pager through TabLayoutMediator and registers listeners that recolour tabs and switch the header
  * widgets whenever the page changes. currentLabelIndex is shared by the setup loop, the tab
- * listeners and onTabViewChanged, so the order in which they update it decides tab colours. The
- * header's two click targets open web pages built by buildWebViewFragment.
+ * listener and onTabViewChanged. The label type at that index decides the palette of all tab
+ * titles, so the index has to be updated before the tabs are repainted. The header's two click
+ * targets open web pages built by buildWebViewFragment.
  */
 package com.ixdevex.uplive.live.dialog.topdetail
 
@@ -51,13 +52,8 @@
     private var contentView: View? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Set during setup when any label equals LABEL_TYPE_STAR_CHALLENGE; it makes onTabViewChanged
-     * use the white colour pair and makes deselection repaint every tab.
-     */
-    private var haveStarChallengeLabel = false
-    /**
-     * Set from curLabelType during setup, updated by onTabSelected, and reset to -1 by
-     * onTabUnselected when the leaving tab still owns it.
+     * Set from curLabelType during setup and updated by onTabSelected. onTabViewChanged reads it
+     * both to tell the selected tab from the others and to choose the palette of the whole row.
      */
     private var currentLabelIndex = 0
     /**
@@ -101,7 +97,6 @@
                     labelDetailListTypeInfo.curLabelType = labelType
                     if (labelType == LiveTopLabelTypeInfo.LABEL_TYPE_STAR_CHALLENGE) {
                         // Only the star challenge page receives starParamModel.
-                        haveStarChallengeLabel = true
                         // 添加应援值参数
                         labelDetailListTypeInfo.starParamModel = labelTypeInfo.starParamModel
                     }
@@ -121,11 +116,7 @@
                     tab.customView = LayoutInflater.from(activity).inflate(R.layout.tab_top_label_detail_item, null)
                     val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
                     tvTitle?.text = labelTypeInfo.getLabelName(labelType)
-                    if (position == currentLabelIndex) {
-                        onTabViewChanged(tab.customView, true, activity)
-                    } else {
-                        onTabViewChanged(tab.customView, false, activity)
-                    }
+                    onTabViewChanged(tab.customView, position, activity)
                 }
                 tabLayoutMediator?.attach()
                 labelTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -134,36 +125,14 @@
                             // The index is updated before recolouring because onTabViewChanged
                             // reads currentLabelIndex to choose the palette.
                             currentLabelIndex = position
-                            if (haveStarChallengeLabel) {
-                                for (index in 0 until labelTabLayout.tabCount) {
-                                    onTabViewChanged(labelTabLayout.getTabAt(index)?.customView, false, activity)
-                                }
-                            }
-                            onTabViewChanged(tab.customView, true, activity)
+                            repaintTabs(labelTabLayout, activity)
                         }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.run {
-                            // TabLayout reports the old tab as unselected before the new one as
-                            // selected, so the leaving tab normally still owns the index and it is
-                            // cleared here.
-                            if (currentLabelIndex == position) {
-                                // 如果已被外界更改过currentLabelIndex的值，那么此处不再重置
-                                currentLabelIndex = -1
-                            }
-                            // With a star challenge label every tab is painted unselected here,
-                            // and onTabSelected then repaints the newly chosen tab.
-                            if (haveStarChallengeLabel) {
-                                // 如有应援值榜单的签，所以未选中的所有标签都必须单独设置文本颜色
-                                for (index in 0 until labelTabLayout.tabCount) {
-                                    val labelTab = labelTabLayout.getTabAt(index)
-                                    onTabViewChanged(labelTab?.customView, false, activity)
-                                }
-                            } else {
-                                onTabViewChanged(tab.customView, false, activity)
-                            }
-                        }
+                        // TabLayout reports the old tab as unselected before the new one as
+                        // selected, and onTabSelected repaints every tab, so the leaving tab needs
+                        // no work of its own here.
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -205,6 +174,8 @@
                                 LiveTopLabelTypeInfo.LABEL_TYPE_STAR_CHALLENGE -> {
                                     findViewById<ImageView>(R.id.labelDetailMoreIv).visibility = View.GONE
                                     findViewById<FrameLayout>(R.id.labelDetailRankTop1Fl).visibility = View.GONE
+                                    // This background goes with the white title palette that
+                                    // onTabViewChanged uses while this label is selected.
                                     findViewById<ConstraintLayout>(R.id.labelDetailTopLl).setBackgroundResource(R.drawable.shape_star_contribution_lsit_dialog_bg)
                                 }
 
@@ -244,31 +215,42 @@
     }
 
     /**
-     * Two palettes are keyed on haveStarChallengeLabel && currentLabelIndex == 0. Example: with a
-     * star label at index 0 selected, tabs get white or white_50; otherwise they get
-     * liveTopLabelDialogTitleTxt1 or liveTopLabelDialogTitleTxt2.
-     */
-    private fun onTabViewChanged(tabView: View?, selected: Boolean, ctx: Context) {
+     * True while the tab at currentLabelIndex is the star challenge label, wherever that label
+     * stands in labelTypes. An index outside the list counts as an ordinary label.
+     */
+    private fun isStarChallengeSelected(): Boolean {
+        val selectedLabelType = labelTypeInfo?.labelTypes?.getOrNull(currentLabelIndex)
+        return selectedLabelType == LiveTopLabelTypeInfo.LABEL_TYPE_STAR_CHALLENGE
+    }
+
+    /**
+     * Repaints the whole row, because moving to or from the star challenge label changes the
+     * palette of every tab and not only of the two tabs involved. currentLabelIndex must already
+     * hold the new selection.
+     */
+    private fun repaintTabs(tabLayout: TabLayout, ctx: Context) {
+        for (index in 0 until tabLayout.tabCount) {
+            onTabViewChanged(tabLayout.getTabAt(index)?.customView, index, ctx)
+        }
+    }
+
+    /**
+     * Paints the title of the tab at position. Example: with a star challenge label at index 1,
+     * selecting index 1 gives white for that tab and white_50 for the others; selecting any other
+     * index gives liveTopLabelDialogTitleTxt1 for that tab and liveTopLabelDialogTitleTxt2 for the
+     * others.
+     */
+    private fun onTabViewChanged(tabView: View?, position: Int, ctx: Context) {
         val tvTitle = tabView?.findViewById<TextView>(R.id.tvTitle)
-        if (selected) {
+        val starChallengeSelected = isStarChallengeSelected()
+        val colorRes = if (position == currentLabelIndex) {
             // 选中
-            tvTitle?.setTextColor(
-                if (haveStarChallengeLabel && currentLabelIndex == 0) {
-                    ContextCompat.getColor(ctx, R.color.white)
-                } else {
-                    ContextCompat.getColor(ctx, R.color.liveTopLabelDialogTitleTxt1)
-                }
-            )
+            if (starChallengeSelected) R.color.white else R.color.liveTopLabelDialogTitleTxt1
         } else {
             // 未选中
-            tvTitle?.setTextColor(
-                if (haveStarChallengeLabel && currentLabelIndex == 0) {
-                    ContextCompat.getColor(ctx, R.color.white_50)
-                } else {
-                    ContextCompat.getColor(ctx, R.color.liveTopLabelDialogTitleTxt2)
-                }
-            )
-        }
+            if (starChallengeSelected) R.color.white_50 else R.color.liveTopLabelDialogTitleTxt2
+        }
+        tvTitle?.setTextColor(ContextCompat.getColor(ctx, colorRes))
     }
 
     /**
